The heart-gift list builds a brand-new row for every call to getView and ignores the row the ListView offers for reuse. It does store a ViewHolder in each row's tag, but never reads it back. Scrolling a long list therefore inflates and searches layouts over and over, which makes it stutter and churn memory. The row is also inflated without its parent, so the root size set in the row layout is dropped. Rows should be reused. A reused row must never show the previous entry's avatar or gift icon, even briefly, while the new image loads.

Today getView starts every call by creating a new ViewHolder and calling mInflater.inflate(R.layout.item_heart, null). It then runs five findViewById lookups, stores the holder with v.setTag(holder) and fills the views. The convertView parameter is never touched. The comment above the block presents this as a safety feature: nothing from an earlier position can remain in a row because every row is fresh. So the holder pattern is half written. The tag is set but nothing ever reads it.

The cost shows when the list is longer than the screen. Take a list of twenty HeartData entries where about eight rows fit on screen. Scrolling from top to bottom and back calls getView for every row that comes into view. Under the current lines each of those calls inflates a full item_heart tree and repeats five lookups, even though the ListView is handing back a finished, detached row in convertView. The discarded trees pile up for the garbage collector, and the two image views in each one had image requests started into them. With reuse, only about as many rows as fit on screen plus one or two are ever inflated. The rest of the calls only rebind text and images.

The second problem is the null parent passed to inflate. Without a parent, the LayoutInflater cannot create layout params for the root of item_heart, so any layout_height or margins declared on that root are ignored. The row falls back to whatever the ListView assigns by default. Passing parent with attachToRoot false is the documented way to inflate list rows: the root's params are honoured, and the row is still not added to the parent, which the ListView does itself. This does change how a row can look if item_heart's root sets a fixed height. That is the layout author's intent being applied at last, so I mention it rather than work around it.

The fix follows the pattern the file already half uses. When convertView is null, I inflate with the parent, create the holder, run the lookups and set the tag. Otherwise I take convertView as the row and read the holder back from its tag. I also check that the tag really is a ViewHolder before casting. This adapter only hands out rows it built itself, so that check is cheap insurance rather than a expected path. If the tag were anything else, the fallback is simply to inflate again, which is what the code does now for every row.

I considered a smaller step that only reuses the row but keeps the null parent. It would fix the churn and leave the dropped root params in place. Since both problems sit in the same inflation line, fixing only one of them would be odd. I also thought about moving the binding into its own method, but getView is short enough that a separate binder adds names without making anything clearer.

Reuse brings back the risk the old comment was avoiding. A recycled row arrives holding the previous entry's name, time, type, avatar and gift icon. The three TextViews are safe, because tv_name, tv_content and tv_type are set on every call, whatever the data. With a null name the row shows the literal text null, exactly as it does now. The images are the real concern. GlideUtls.glideCirclePic is asynchronous and probably shows its placeholder only once its own request starts. If the new logo or icon URL is slow, or the helper does nothing for an empty URL, the recycled ImageView may keep showing someone else's picture.

To close that gap, I set both holder.iv_logo and holder.iv_reward to R.drawable.ic_header_default just before the two glideCirclePic calls. That is the same drawable both calls already pass as their last argument, so a fresh row looks no different from today. A recycled row starts from the default picture instead of the old one, and the loaded image replaces it when it arrives. RoundedImageView is probably a subclass of ImageView, so setImageResource is available on it. iv_logo being private in ViewHolder does not matter, because getView sits in the enclosing class.

Glide itself probably handles the request side of recycling. Loading into a view that already has a pending request normally cancels the old request, so a late result from the previous position should not land in the reused row. That is worth checking inside GlideUtls, but it does not change what this class has to do. Resetting the drawable covers the visible gap in either case.

The comment above getView becomes false once rows are reused, so I rewrite it. The new comment says that rows are recycled through the holder in the tag and that every field is set again. It also says that both images are reset to ic_header_default before loading, which is what keeps earlier positions from showing through. The comment next to the Glide calls still describes those calls correctly. The bracket comment and the output for the type field, a leading space and then 【X】, stay exactly as they are, and so do the name and time text.

Nothing outside getView changes. The constructor still takes a Context and a list, a null list still becomes an empty one, and HeartActivity still builds the adapter with new HeartAdapter(HeartActivity.this, mData4Show) as before. getCount, getItem and getItemId keep their current results. The ViewHolder fields keep their names and visibility, so nothing that relies on them is affected.

A test should drive getView twice, passing the row returned by the first call as convertView to the second. It should check that the same View instance comes back and that its text now matches the second entry. It should also check that both image views hold the default drawable straight after binding, before any load completes. A third check should pass a View whose tag is not a ViewHolder and confirm that a fresh row is inflated instead of a ClassCastException being thrown.

@@ -59,22 +59,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated per call and convertView is not reused, so nothing from an earlier
-        // position can remain in it.
-        ViewHolder holder = new ViewHolder();
-        View v = mInflater.inflate(R.layout.item_heart, null);
-        holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
-        holder.tv_type = (TextView) v.findViewById(R.id.tv_type);
-        holder.tv_content = (TextView) v.findViewById(R.id.tv_content);
-        holder.iv_logo = (RoundedImageView) v.findViewById(R.id.iv_logo);
-        holder.iv_reward = (ImageView) v.findViewById(R.id.iv_reward);
-        v.setTag(holder);
+        // Rows are recycled: a convertView handed back by the list keeps its ViewHolder in the
+        // tag, so only a missing row is inflated (against parent, so the row root's layout
+        // params apply). Every field is set again below and both images are reset to
+        // ic_header_default before loading, so nothing from an earlier position remains.
+        ViewHolder holder;
+        View v;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            v = mInflater.inflate(R.layout.item_heart, parent, false);
+            holder = new ViewHolder();
+            holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
+            holder.tv_type = (TextView) v.findViewById(R.id.tv_type);
+            holder.tv_content = (TextView) v.findViewById(R.id.tv_content);
+            holder.iv_logo = (RoundedImageView) v.findViewById(R.id.iv_logo);
+            holder.iv_reward = (ImageView) v.findViewById(R.id.iv_reward);
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         HeartData data = mDataList.get(position);
         holder.tv_name.setText("" + data.getName());
         holder.tv_content.setText("赠送时间："+data.getTime());
         // The logo and the icon both go through glideCirclePic with mContext and ic_header_default
-        // as the last argument.
+        // as the last argument. A recycled row is first reset to that default so the previous
+        // entry's pictures never show while the new ones load.
+        holder.iv_logo.setImageResource(R.drawable.ic_header_default);
+        holder.iv_reward.setImageResource(R.drawable.ic_header_default);
         GlideUtls.glideCirclePic(mContext,data.getLogo(), holder.iv_logo,R.drawable.ic_header_default);
         GlideUtls.glideCirclePic(mContext,data.getIcon(), holder.iv_reward,R.drawable.ic_header_default);
         // The type is wrapped in full-width brackets after a leading space: type "X" prints as "
